Going back or forward in the Swing browser reloads the page but forgets how far it was scrolled. Someone who reads halfway down a long page, follows a link and then goes back lands at the top and has to find the place again. Going back or forward should show the page where it was left. This should also hold when several steps are taken in quick succession, and when a page cannot be read on one visit but can on a later one. Newly opened addresses should open as they do now, and the reported current address must not change.

The history is a plain list of address strings with an index into it. back lowers the index by one and calls load, forward raises it by one and calls load, and load hands the current address to setPage on the editor pane. The address is the only thing known about a visited page, so nothing could bring the reader back to a place within it.

Swing does not fill the gap by itself. When setPage gets an address that differs from the one shown and has no fragment, the editor pane scrolls to its top before reading. When the address has a fragment, the pane scrolls to that anchor. Neither has anything to do with where the reader was, so every step through the history loses the place, and long pages suffer most.

Take a history of [a, b] at position 1, where the reader had scrolled a down to y = 1200 before following the link to b. Under the present lines back sets the position to 0, load calls setPage with a, and the view ends at y = 0. Under the new lines a carries the offset (0, 1200), recorded when b was opened, and once a has been read the view is scrolled to y = 1200 again. The address that getCurrentUrl returns is a in both cases.

The offset belongs to a visit and not to an address. The same address can stand in the history twice, read to different depths, so a map from address to offset would mix the two up. A second list of points beside the addresses would work, but it would have to be trimmed, extended and cleared in step with the first one. I prefer a small private Page holding the address and the offset, so that the existing removal of forward entries drops both together.

The offset has to be recorded at the moment a page is left. There are two ways to leave one: navigate, and a step through the history. In navigate I record it just before the new entry is added; the trimming before that keeps the entry at the current position, so the index still points at the page being left. For back and forward I put the shared steps into moveTo, which records, moves the index, marks the target page as waiting for its offset and loads it. The guards isBackEnabled and isForwardEnabled stay in front of it.

Restoring cannot simply happen on the line after setPage. For a freshly read page with a fragment, Swing queues the jump to the anchor on the event queue, so an immediate scroll would be overridden a moment later. The new document also has to be laid out before its height means anything. I therefore queue the restore with EventQueue.invokeLater after setPage has returned, which puts it behind the anchor jump, and I validate the scroll pane first so that the viewport size is current.

To scroll I ask the pane to make a rectangle visible whose corner is the stored offset and whose size is the viewport's extent. With equal sizes that puts the corner of the view at the offset. I choose this over setting the viewport position directly because the viewport keeps a valid view inside its bounds on this path. If a page was left at y = 1200 but is now only 1000 high, with a viewport 560 high, the view stops at y = 440 and does not run past the end.

The delay opens a trap when a caller steps twice within one event. From c the first back loads b and queues its restore; the second back then leaves b while the view is still at the top. Recording at that point would replace the good offset of b with zero. This is why _unrestored exists: while it is set, the view is not yet at the stored place, so rememberOffset keeps what is stored. It clears the field afterwards, because the page it referred to is being left.

The same field protects against late restores. The queued code compares the page it was made for with _unrestored and does nothing when they differ. If back is followed at once by navigate, the field is null by the time the queue runs, and the newly opened page stays where Swing put it. For the double step, the restore for b finds a waiting instead and does nothing, and the restore for a then does its work.

A page that cannot be read deserves the same care. The catch block shows the failed address and the exception message as plain text, and the scroll position of that text says nothing about the page. Because the restore is asked for only after setPage succeeds, a failed step leaves _unrestored set, and leaving the error text does not touch the stored offset. Going away and coming back when the page is readable again returns to the old place. Any other path that calls load for the same entry gets the restore as well.

A page opened through navigate has no stored offset to return to. rememberOffset leaves _unrestored null, so restoreOffset returns at once and the page opens at the top or at its anchor as it does today. Its Page starts at (0, 0), and that value is replaced on leaving. The address is still trimmed before it is stored, so getCurrentUrl only has to read it out of the entry.

Nothing changes for callers in terms of signatures. BrowserProvider creates one browser per id through the constructor with the id's name, and that call compiles and behaves as before. The one thing a caller could notice is that after back or forward the scrolling takes place slightly later, on the event queue. The public methods probably all run on the event thread already, since they touch Swing components; that is worth checking, because the new field relies on it as much as the index does.

There is one limit I accept. Images without a declared size may arrive after the restore and push the text down, so the view can end up somewhat off on such pages. Following every image would need far more machinery than this small browser justifies, and the result is still much nearer to the right place than the top.

A test should use a tall local page in a container with a real size, scroll it, navigate to a second page, go back, let the event queue drain and compare the view position with the one it left. Further cases should pin down two back calls in one event followed by forward, a back followed at once by navigate, a page that is temporarily unreadable, a page that has become shorter, and an address with a fragment whose stored place differs from its anchor. getCurrentUrl should be checked along the way, including null before the first visit.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of visited addresses and an index into it. navigate drops any forward entries,
- * appends the address and loads it, while back and forward only move the index and reload.
+ * Keeps a list of visited pages and an index into it. navigate drops any forward entries,
+ * appends the address and loads it, while back and forward only move the index, reload and scroll
+ * the page to the place where it was left.
  * makePane builds one editor pane and scroll pane the first time any method needs them, and they
  * are reused after that. The pane sits in the container given to init, or in a frame that show
  * creates when there is no container. The state decides whether clicked links are followed, and
@@ -11,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +39,26 @@
 
     private static final Logger logger_ = LogManager.getLogger(SwingBrowserManager.class);
 
+    /**
+     * One visit in the history: the address, and how far the page was scrolled when it was left.
+     */
+    private static class Page {
+        private final String _url;
+        private Point _offset = new Point(0, 0);
+
+        Page(String argUrl) {
+            _url = argUrl;
+        }
+    }
+
     private final String _name;
-    private final List<String> _history = new ArrayList<>();
+    private final List<Page> _history = new ArrayList<>();
+    /**
+     * The page back or forward went to, as long as the view is not yet at its stored offset; else
+     * null. It stays set when the page cannot be read, so that the place of the error text is
+     * never stored as the place of the page.
+     */
+    private Page _unrestored;
     /**
      * -1 means no page has been visited; otherwise it is the index in _history of the page shown,
      * and the entries after it are the pages forward can reach.
@@ -85,8 +107,10 @@
         while (_history.size() > _position + 1) {
             _history.remove(_history.size() - 1);
         }
+        // _position still points at the page being left here.
+        rememberOffset();
         // The trimmed address is stored, so getCurrentUrl returns it trimmed.
-        _history.add(argUrl.trim());
+        _history.add(new Page(argUrl.trim()));
         _position = _history.size() - 1;
         load();
     }
@@ -118,16 +142,14 @@
     @Override
     public void back() {
         if (isBackEnabled()) {
-            _position--;
-            load();
+            moveTo(_position - 1);
         }
     }
 
     @Override
     public void forward() {
         if (isForwardEnabled()) {
-            _position++;
-            load();
+            moveTo(_position + 1);
         }
     }
 
@@ -144,7 +166,7 @@
 
     @Override
     public String getCurrentUrl() {
-        return (_position < 0) ? null : _history.get(_position);
+        return (_position < 0) ? null : _history.get(_position)._url;
     }
 
     @Override
@@ -202,6 +224,52 @@
         }
     }
 
+    /**
+     * Shows another entry of the history at the place where it was left.
+     */
+    private void moveTo(int argPosition) {
+        rememberOffset();
+        _position = argPosition;
+        _unrestored = _history.get(_position);
+        load();
+    }
+
+    /**
+     * Stores how far the current page is scrolled; to be called just before it is left.
+     */
+    private void rememberOffset() {
+        // While a restore is outstanding the view is not where the reader left the page, so the
+        // offset already stored is the right one. Example: two calls of back in one event.
+        if (_position >= 0 && _unrestored == null) {
+            _history.get(_position)._offset = _scroller.getViewport().getViewPosition();
+        }
+        _unrestored = null;
+    }
+
+    /**
+     * Scrolls to the stored offset of the page back or forward went to. A page opened by navigate
+     * has none and stays where setPage puts it.
+     */
+    private void restoreOffset() {
+        Page page = _unrestored;
+        if (page == null) {
+            return;
+        }
+        // setPage queues its jump to the anchor of an address, so this is queued to run after it.
+        EventQueue.invokeLater(() -> {
+            // Another page may have been opened in the meantime.
+            if (_unrestored != page) {
+                return;
+            }
+            _scroller.validate();
+            // A rectangle as large as the view puts its corner at the offset, and the viewport
+            // stops at the end of a page that has become shorter.
+            Dimension extent = _scroller.getViewport().getExtentSize();
+            _pane.scrollRectToVisible(new Rectangle(page._offset, extent));
+            _unrestored = null;
+        });
+    }
+
     private void load() {
         String url = getCurrentUrl();
         if (url == null) {
@@ -211,6 +279,7 @@
         makePane();
         try {
             _pane.setPage(url);
+            restoreOffset();
         } catch (IOException ex) {
             logger_.warn("cannot show [{}] in browser {}", url, _name, ex);
             // The failed address and the exception message are shown as plain text in place of the
